Tapping a second visitor while the first is still loading leaves both loads running, so an editor for the wrong visitor can open, or another can appear after pressing back. Only the latest tap should count: it opens at most one editor, and an earlier tap's result or error message is ignored.

Each tap that reaches `getAdminVisitorById` builds a fresh `target` fragment and observes the returned `LiveData` with `this`, the fragment itself, as owner. Nothing ends that observation when another row is tapped, and `open` stores the visitor and proceeds for whoever calls it. Since the editor goes on the back stack, the list fragment survives underneath, and so do its observers. A result that arrives while the list is stopped is held by `LiveData` and delivered once the list is started again.

Suppose the user taps visitor 12 and then visitor 34. At present, if 12 answers first, its editor opens; if 34 answers after the list has stopped, pressing back immediately opens the editor for 34. If 34 answers first, the late result for 12 can do the same in reverse. With the new lines, the second tap makes 34's `target` the awaited editor, so 12's result is dropped whenever it comes, and 34 opens once.

The search in this class removes the observers of its previous `LiveData`, and I could copy that. However, some editions probably need a follow-up request after the visitor is loaded, so I would have to track several `LiveData` objects per tap. The `target` instance is already unique to each tap and is what `open` receives, so remembering it in `pendingEditor` identifies the current tap without extra bookkeeping. The check at the top of the observer stops an outdated load from going further, including its error handling. The check in `open` covers a follow-up that was already under way when the next tap came.

`open` also clears `pendingEditor`, so a second success from the same load cannot open the editor again. After a failed load the field keeps its value, which is harmless because the next tap overwrites it. A test should deliver two loads in both orders, deliver one success twice, and check that returning to the list opens nothing.

@@ -55,6 +55,12 @@
      * results from an older search no longer replace the list.
      */
     private var results: LiveData<Resource<List<Visitor>>>? = null
+    /**
+     * The editor the last tap is waiting to open, or null once it has been opened. Each tap creates
+     * its own editor instance, so a load whose editor is not this one is outdated and must be
+     * ignored.
+     */
+    private var pendingEditor: Fragment? = null
 
     /**
      * Built with the fragment, not the view, so it is reused when the view is recreated.
@@ -121,7 +127,10 @@
             args.containsKey("PROFIL_TAG") -> VisitorSummaryFragment()
             else -> return
         }
+        // From here on, loads started by earlier taps no longer count.
+        pendingEditor = target
         viewModel.getAdminVisitorById(visitor.personId).observe(this) { res ->
+            if (pendingEditor !== target) return@observe
             if (res.status == Status.SUCCESS) {
                 // A success without data still opens the editor, using a visitor built from the
                 // row's id and name.
@@ -151,6 +160,10 @@
     }
 
     private fun open(adminVisitor: AdminVisitor, fragment: Fragment) {
+        // A follow-up request may finish after another visitor was tapped, or deliver its result
+        // again after the editor was opened.
+        if (pendingEditor !== fragment) return
+        pendingEditor = null
         viewModel.adminVisitor = adminVisitor
         // The editor gets this same Bundle, so it sees the same edition key.
         fragment.arguments = arguments
